On the restaurant reviews page, picking tags in the tag search narrows the review list, but nothing on the page undoes that pick. The previous selection is forgotten, and Back does not return to it, so a reader must reopen the search and rebuild it by hand. Back should instead undo the latest pick, one selection at a time, until every review is listed again, and then leave the page as usual. Picking the same tags again should add no step, and clearing all tags should leave nothing to undo. The steps must survive rotation and the app being killed.

The page holds exactly one selection at a time. `onTagsChanged` assigns `selectedTags` to `displayViewModel.searchableTags`, resets the list and calls `loadMore`. The old value is overwritten by that assignment, so by the time the list reloads nothing in the fragment knows what it showed a moment earlier. `onSaveInstanceState` has the same limit, because it writes only the current tags under `KEY_TAGS`.

That matters because narrowing is exploratory. A reader tries one tag, adds a second, finds the result too thin and wants the earlier list. Going back to the search and correcting the selection is possible, but it is a detour for what is really an undo. Back is the natural gesture for it on Android, and this fragment registers nothing for Back in the code that handles the tags.

The need is therefore a short history of selections plus a way to step through it. I keep the history in the fragment as `previousTags`, a list of lists with the oldest first. The rule I want is that it is empty exactly when the list shows every review. With that rule, whether Back belongs to the page or to the host is simply a question of whether the history has anything in it.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to have `ReviewActivity` intercept Back and ask the fragment, but that spreads the rule over two classes, while the selections live here. The lifecycle-bound registration also goes away with the view, so `onDestroyView` needs no counterpart. The callback starts disabled and is enabled only while `previousTags` is not empty, so on an un-narrowed page Back passes through to whatever handles it today.

Another option is a single "Back clears all tags" step, which needs no history at all. It would be smaller, but it throws away the intermediate selection, and that is precisely the one a reader wants after adding one tag too many. Putting each selection on the fragment back stack would also give steps, but it would mean replacing the whole page to change one value in its view model.

Take a page opened without tags, where the reader picks Parking and later picks Parking and Brunch. At present `searchableTags` goes from nothing to [Parking] to [Parking, Brunch], and only the last value remains, so the fragment has nothing to return to. Under the new code the first pick stores an empty list and the second stores [Parking]. The first Back removes [Parking] from the history and loads it, and the second Back removes the empty list and loads all reviews. The callback is then disabled, so a third Back leaves the page.

Two kinds of result from the search must not create a step. If the reader confirms the same tags, Back would appear to do nothing, so I compare the new selection with the current one before storing anything. I compare them as sets, because unticking and ticking a tag again may change the order without changing the narrowing. With [Parking, Brunch] current and [Brunch, Parking] returned, the history stays as it is and the list still reloads, as it does now. This relies on `SearchableTag` comparing by value, which is probably so but should be checked; if it compares by identity, the cost is one redundant step.

The other case is an empty selection. Once the reader clears every tag, the page is back to the state it opened in, and sending Back through old narrowings from there would be surprising. So an empty selection clears `previousTags`, and the next Back leaves the page. This also keeps the rule about the empty history true without any extra flag.

Both a new pick and a Back step have to do what `onTagsChanged` does today: set the tags, call `resetToNormal` and load the first page. I move that into a private `showTags`, which also updates the enabled state of the callback. A Back step must not go through `onTagsChanged` itself, because that would store the selection being left and make Back alternate between two states forever. The signature of `onTagsChanged` stays the same, so the call that `ReviewActivity` makes through `SearchableTagListener` is unaffected.

The history has to live as long as the tags do. The current tags already come back from the saved state, so restoring them without their history would leave a narrowed list that Back can no longer undo. I save a copy of `previousTags` under its own key beside `KEY_TAGS`, whose format does not change. Both are read in `restoreTags`, which runs before the callback's enabled state is set in `onViewCreated`. If the new key is absent, the history stays empty and Back simply leaves the page. Nested array lists of tags are as serializable as the single list already stored there.

When a selection is stored, I copy the current tags into a new `ArrayList`, using the same `orEmpty()` call as the saving code. That turns a missing selection into an empty list, so returning to the start passes an empty list to the loader. The page can already send that after a restore, so the loader should treat it as no narrowing. What still has to be checked is the host: if `ReviewActivity` overrides Back without calling the default behaviour, the dispatcher never hears of it. If its toolbar arrow goes through the same path, the arrow undoes picks as well.

A test should deliver two selections through `onTagsChanged`, press Back twice and check `searchableTags` after each press, then press Back once more and expect the activity to finish. It should also recreate the activity between the picks and the first Back, to pin down the saved history. Two short cases complete it: the same tags in another order add no step, and an empty selection after a narrowing lets the next Back leave at once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -17,7 +18,8 @@
  * list under them, a dim layer while loading and the no-content view. Its arguments are the
  * bundle the page was opened with; the list shows the reviews of its "res_id", the first page when
  * the page opens or is made again and the next one each time the list asks for more. A tap on its search opens the tag
- * search (through the host's ReviewPageInteraction); the tags picked there narrow the list.
+ * search (through the host's ReviewPageInteraction); the tags picked there narrow the list. Back undoes
+ * these picks one by one, the latest first, and leaves the page once the list shows every review again.
  */
 class ReviewDisplayFragment : Fragment(), ReviewListFragment.LoadMoreListener, SearchableTagListener {
 
@@ -33,6 +35,16 @@
         private set
     var headerContainer: View? = null
         private set
+
+    /** The selections shown before the present one, oldest first; empty when the list is not narrowed. */
+    private val previousTags = ArrayList<ArrayList<SearchableTag>>()
+
+    /** Undoes the latest pick of tags. Enabled only while there is one to undo, so that Back otherwise leaves the page. */
+    private val undoTagsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTags(previousTags.removeAt(previousTags.lastIndex))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_review_display, container, false)
@@ -52,9 +64,9 @@
                 .replace(R.id.review_display_list_container, ReviewListFragment(), LIST_TAG)
                 .commitNow()
         }
-        // The tags picked come back with a page made again after the app was killed
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (savedInstanceState?.getSerializable(KEY_TAGS) as? ArrayList<SearchableTag>)?.let { displayViewModel.searchableTags = it }
+        savedInstanceState?.let { restoreTags(it) }
+        undoTagsOnBack.isEnabled = previousTags.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoTagsOnBack)
         // A page made again (rotation) loads its list afresh from the first page: its list's rows are not kept,
         // nor a load of more still on its way
         reviewListFragment?.resetToNormal()
@@ -72,16 +84,42 @@
         reviewListFragment?.viewModel?.loadReviews(arguments?.getInt(KEY_RES_ID) ?: 0, displayViewModel.searchableTags)
     }
 
-    /** The list is loaded again from its first page (also when a load of more is on its way), narrowed to [selectedTags]. */
+    /**
+     * Narrows the list to [selectedTags] and keeps the selection before them for Back. The same tags picked
+     * again add no step; with no tags left the page is as it was opened, and there is nothing to undo.
+     */
     override fun onTagsChanged(selectedTags: ArrayList<SearchableTag>) {
-        displayViewModel.searchableTags = selectedTags
+        val currentTags = ArrayList(displayViewModel.searchableTags.orEmpty())
+        if (selectedTags.isEmpty()) {
+            previousTags.clear()
+        } else if (selectedTags.toSet() != currentTags.toSet()) {
+            previousTags.add(currentTags)
+        }
+        showTags(selectedTags)
+    }
+
+    /** The list is loaded again from its first page (also when a load of more is on its way), narrowed to [tags]. */
+    private fun showTags(tags: ArrayList<SearchableTag>) {
+        displayViewModel.searchableTags = tags
+        undoTagsOnBack.isEnabled = previousTags.isNotEmpty()
         reviewListFragment?.resetToNormal()
         loadMore()
+    }
+
+    /** The tags picked, and the selections before them, come back with a page made again (rotation, or the app was killed). */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreTags(savedState: Bundle) {
+        (savedState.getSerializable(KEY_TAGS) as? ArrayList<SearchableTag>)?.let { displayViewModel.searchableTags = it }
+        (savedState.getSerializable(KEY_PREVIOUS_TAGS) as? ArrayList<ArrayList<SearchableTag>>)?.let {
+            previousTags.clear()
+            previousTags.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_TAGS, ArrayList(displayViewModel.searchableTags.orEmpty()))
+        outState.putSerializable(KEY_PREVIOUS_TAGS, ArrayList(previousTags))
     }
 
     override fun onDestroyView() {
@@ -97,6 +135,7 @@
     companion object {
         const val KEY_RES_ID = "res_id"
         private const val KEY_TAGS = "searchable_tags"
+        private const val KEY_PREVIOUS_TAGS = "previous_searchable_tags"
 
         /** The tag the review list is found by. */
         const val LIST_TAG = "ReviewListFragment"
